A node that counts its cleaned slots and incoming pointers can only change them one at a time. A node built with several pointers has to give them back singly, and a run of cleaned slots costs one atomic update per slot, with every intermediate count exposed to other threads.

Please add markSlotsCleaned(int count) and releasePointers(int count), each taking effect as a single atomic change and treating the removal point as the one-at-a-time methods do. A count below one, or larger than what remains, should raise IllegalArgumentException and leave the node untouched. Existing methods must behave as now.

The node keeps two counters in one int: pointers in units of 65536, and cleaned slots below them. The constructor already thinks in quantities, since it takes a pointer count and shifts it left by 16. Everything after construction works in steps of one. decrementPointers adds -65536, incrementPointers adds a single cleaned slot despite its name, and tryIncrementPointers adds one pointer in its compare-and-swap loop.

That mismatch is the need here. A caller that knows it has finished with a whole run of slots must still call incrementPointers once per slot. Each call is a contended atomic write on the same field, and each publishes a total that matters to nobody. The same goes for a node created with two or three pointers whose holder wants to drop them together: there is no way to say so, and the caller has to watch the boolean from every call to learn which one reached the limit.

Take a limit of 32 and a node built with 2 pointers, so the state starts at 131072. Today, cleaning all 32 slots walks through 131073, 131074 and so on up to 131104. Two calls to decrementPointers then give 65568 and 32, and the second returns true if a next node exists. With the batch methods, markSlotsCleaned(32) goes from 131072 straight to 131104 and does not unlink, because 131104 is not 32. After that, releasePointers(2) goes straight to 32 and returns true under the same condition on the next node.

The simplest form would be addAndGet with the count, mirroring the single-step methods. I don't want that, because the removal test is an equality. A step of one can only miss the limit by starting at or beyond it, while a larger step can jump clean over it. With no pointers left, 30 slots cleaned and a limit of 32, a blind addition of 3 gives 33. That never equals 32, so nothing unlinks the node, and further cleaning only moves the total further away. A sufficiently large count would even carry into the pointer units.

So the bounds have to be checked against the very value being replaced, which means read, check, then compare-and-swap, and start again if another thread got in between. tryIncrementPointers already has this shape, using Unsafe and the cached offset, so I follow it rather than bring in another mechanism. In the example above, markSlotsCleaned(3) throws and the state stays at 30, while markSlotsCleaned(2) reaches 32 and unlinks. Checking first and adding separately would leave a window in which two callers both pass the check and together overshoot.

For pointers, the bound is the number currently held, read with an unsigned shift. That detail matters once the count reaches 32768, where the packed int turns negative and a signed shift would report a negative number of pointers. Subtracting a multiple of 65536 cannot disturb the cleaned count, even when the multiplication wraps. A count below one is refused in both methods: zero would repeat the limit test without changing anything, and a negative count would quietly turn a release into an acquisition.

The consequences at the limit should match the existing methods exactly. incrementPointers unlinks as soon as the total equals the limit, without looking at the next node, so markSlotsCleaned does the same. decrementPointers leaves the unlinking to its caller and returns whether the limit was reached with a next node present, so releasePointers returns the same condition. Because each batch is one atomic transition, a cleaner and a releaser racing for the last step still see distinct totals, and only the later of the two lands on the limit.

I leave the single-step methods without the new checks. Turning them into calls to the batch forms with a count of 1 would make them throw where today they simply do the arithmetic, and existing callers get no benefit from that risk. What I do share is the layout: the shift, the size of one pointer and the mask for the cleaned bits get private names, because the batch methods need all three and more bare 16s and 65536s would be easy to get out of step. The values are the same, so the constructor and the existing pointer arithmetic give the same results. Channel code elsewhere steps past nodes that report themselves removed, so reaching exactly the same final int is what counts for it.

Tests should use a small subclass with a fixed limit. They should pin that a batch ends in the same state as the equivalent single steps, that unlinking happens only when the total lands on the limit, and that releasePointers returns false when there is no next node. They should also check that counts of 0, -1 and one too many throw and leave the state as it was. A concurrent case, with several threads cleaning disjoint runs while another releases the pointers, would exercise the retry path. The limit itself probably always fits in 16 bits, since the packing depends on it, but that is worth confirming in the subclasses.

@@ -16,6 +16,11 @@
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Layout of the packed state: one pointer is worth POINTER_UNIT, and CLEANED_MASK selects the
+    // cleaned slots below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -32,7 +37,7 @@
         this.id = index;
         // Each initial pointer adds 65536 (1 << 16); for example, 2 pointers start the state at
         // 131072 with no cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract int getLimit();
@@ -49,14 +54,53 @@
     public final boolean decrementPointers() {
         // Drops one pointer by subtracting 65536, and returns true when the new value equals the
         // limit and a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getLimit() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getLimit() && getNext() != null;
+    }
+
+    public final boolean releasePointers(int count) {
+        // Drops count pointers in one atomic step, with the same result as decrementPointers has
+        // for its single one. A count below 1 or above the pointers held is refused before the
+        // state changes.
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            int state = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            int pointers = state >>> POINTER_SHIFT;
+            if (count < 1 || count > pointers) {
+                throw new IllegalArgumentException("Cannot release " + count + " of " + pointers + " pointers");
+            }
+            int updated = state - count * POINTER_UNIT;
+            if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, state, updated)) {
+                return updated == getLimit() && getNext() != null;
+            }
+        }
     }
 
     public final void incrementPointers() {
         // Adds one cleaned slot in the low bits, and unlinks the node at once if that brings the
-        // value to the limit.
+        // value to the limit. markSlotsCleaned does the same for several slots.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getLimit()) {
             unlink();
+        }
+    }
+
+    public final void markSlotsCleaned(int count) {
+        // Adds count cleaned slots in one atomic step, and unlinks the node at once if that brings
+        // the value to the limit. A total beyond the limit could never equal it again, so such a
+        // count, like one below 1, is refused before the state changes.
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            int state = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            int uncleaned = getLimit() - (state & CLEANED_MASK);
+            if (count < 1 || count > uncleaned) {
+                throw new IllegalArgumentException("Cannot clean " + count + " of " + uncleaned + " remaining slots");
+            }
+            int updated = state + count;
+            if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, state, updated)) {
+                if (updated == getLimit()) {
+                    unlink();
+                }
+                return;
+            }
         }
     }
 
@@ -67,7 +111,7 @@
             // CAS loop that adds a pointer unless the node already counts as removed; a lost race
             // rereads and retries, so false means the node was removed.
             if (intVolatile != getLimit() || getNext() == null) {
-                if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536)) {
+                if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + POINTER_UNIT)) {
                     return true;
                 }
             } else {
